The blogger list used by the bind pages cannot switch between subscribe state and multi-select in place. Assigning isEnableSelect on a live adapter changes nothing on rows already bound, and the page has to know to notify. That notify binds whole rows again, including the avatar load, although only the state area differs.

A new isEnableSelect value should show at once on every row. A page that has changed isSelected or subscribe should also be able to refresh just that area, for one row or all, without reloading avatars. Existing constructor calls and sourceType must keep working as they do.

isEnableSelect is a plain public var declared in the constructor, and binding reads it to choose between the subscribe views and mSwitch. Because nothing reacts to an assignment, rows that are already bound keep the look of the old mode. The class comment admits this: a change only shows on rows bound after it, for example after a notify call. A writable property that silently needs a second step is easy to misuse.

The second half of the problem is the cost of that notify. Today everything a row shows is bound in convert, so refreshing the switch also goes through GlideUtil.loadUserCircle for mIvHead. In multi-select the value that changes most often is isSelected, and the comment beside mSwitch says a row must be rebound to show a new one. A select-all would therefore ask for every bound avatar again just to flip switches.

Both needs come down to one missing piece: a way to bind only the state area. I cut convert at the point where the state handling starts and let the rest become bindState, which takes the holder, the binding and the item. convert still calls it last, so a full bind does the same work in the same order as before. The bodies of the branches stay where they are.

For the partial path I use RecyclerView payloads. refreshState notifies with PAYLOAD_STATE, and an override of the three-argument onBindViewHolder recognises it and goes straight to bindState. I prefer this to a payload hook from BaseQuickAdapter, because such a hook probably depends on the library version, whereas this method belongs to RecyclerView.Adapter itself. The marker is a private Any instance, so no payload from elsewhere can equal it by accident.

The simpler alternative is a setter that calls notifyDataSetChanged. It would fix the stale rows, but it would bind every visible row in full and load the avatars again, which is half of the complaint. It would also leave pages without a cheap refresh after isSelected changes. Keeping references to holders and touching their views directly would avoid the bind, but it works against recycling.

The override must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_STATE. An empty list means a full bind, and a list that mixes in some other payload goes to super, which treats it as it does today. The item is looked up with getOrNull after subtracting headerLayoutCount, so a position outside the data, such as a header row, also falls through to super.

Positions need care in the other direction too. refreshState for one row takes an index into data, which is probably what the item click callbacks hand to a page, and adds headerLayoutCount before notifying. An index outside data.indices is ignored, so a late callback after the list has shrunk does no harm. The version for all rows starts at headerLayoutCount and covers data.size rows, so headers are never notified.

Take an adapter built with false and a bound row whose isSelected is false. Under the present lines, assigning isEnableSelect = true leaves that row showing its subscribe views until someone notifies, and then convert runs in full. Under the new lines the assignment triggers refreshState, and the row receives PAYLOAD_STATE. bindState then hides the subscribe views and shows mSwitch unselected, while mIvHead is left alone. Assigning true a second time returns early, so nothing is notified.

Now take an adapter with one header, in select mode, where the page sets isSelected to true on the bean at index 2. Today the page has to notify adapter position 3 itself, and a plain notify loads that avatar again. With the new lines refreshState(2) notifies position 3 with the marker. The override maps 3 back to index 2, and mSwitch becomes selected. refreshState(-1) does nothing.

Callers keep compiling, because the constructor keeps its parameter names, order and defaults, and isEnableSelect stays a public var with the same type. BindDetailBatchMonitorActivity passes true and BindDetailSubFragment passes false, each with mSourceType, and both still get the mode they ask for. The initial value goes through the property initializer and not the setter, so construction notifies nothing. What a caller can notice is that a later assignment of a different value now notifies by itself. It must therefore happen on the main thread and outside a layout pass, like any notify call.

I leave sourceType as it is. It selects which fields supply the avatar and nickname, so a change to it needs a full bind, and it probably arrives together with a new set of beans that is notified anyway. The class comment has to separate the two properties now, because its present sentence about both of them would be false for isEnableSelect. The comment beside mSwitch should likewise point to refreshState, and the one about hiding the state views first should mention that the same row can now change mode.

A test should build the adapter with a few beans, register an AdapterDataObserver and flip isEnableSelect. It should expect one range change that starts at headerLayoutCount, spans data.size and carries a payload, and no event when the same value is assigned again. A second case should add a header and check that refreshState(0) reports position 1 and that an index equal to data.size reports nothing. A bind with the payload should change mSwitch and leave mTvName untouched, while a bind without payloads should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Binds each BloggerFollowBean row of item_bind_detail_blogger_list. It picks the avatar and
  * nickname fields according to sourceType and loads the avatar as a circle. It formats the latest
- * publish time, then shows either the subscribe-state views or a selection switch. isEnableSelect
- * and sourceType are public vars that are read on every convert, so a change to them only shows on
+ * publish time, then shows either the subscribe-state views or a selection switch. Assigning a new
+ * value to isEnableSelect refreshes that state area on every row by itself, and refreshState does
+ * the same after isSelected or subscribe was changed on the beans; neither reloads the avatar.
+ * sourceType is a plain public var that is read on every full bind, so a change to it only shows on
  * rows bound after it, for example after a notify call.
  */
 package com.talravel.aidata.mvp.tiktok.mine.view.adapter
@@ -18,8 +20,32 @@
 
 /**
  * 只用于绑定页面所使用的的博主列表 adapter
+ *
+ * @param isEnableSelect true 显示选择开关，false 显示订阅状态
+ * @param sourceType 数据源类型，决定头像和昵称取哪组字段
  */
-class BindBloggerListAdapter(var isEnableSelect: Boolean = false,var sourceType : Int = 1) : BaseQuickAdapter<BloggerFollowBean, BaseViewHolder>(R.layout.item_bind_detail_blogger_list) {
+class BindBloggerListAdapter(isEnableSelect: Boolean = false,var sourceType : Int = 1) : BaseQuickAdapter<BloggerFollowBean, BaseViewHolder>(R.layout.item_bind_detail_blogger_list) {
+
+    /**
+     * 是否为选择模式，赋新值后所有行的状态区域会立即刷新
+     */
+    var isEnableSelect: Boolean = isEnableSelect
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // item is null for rows outside the data, such as headers; those always go to super.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (item == null || !isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, ItemBindDetailBloggerListBinding.bind(holder.itemView), item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BloggerFollowBean) {
         val binding = ItemBindDetailBloggerListBinding.bind(helper.itemView)
@@ -43,6 +69,7 @@
             bloggerHeadImg = "android.resource://${mContext.packageName}/${R.drawable.def_blogger_header}"
         }
 
+        // Only a full bind gets here; a state-only refresh goes straight to bindState.
         GlideUtil.loadUserCircle(
             mContext,
             bloggerHeadImg,
@@ -58,11 +85,18 @@
             binding.mTvDate.text = "最近更新于 -"
         }
 
+        bindState(helper, binding, item)
+    }
+
+    /**
+     * 只绑定订阅状态或选择开关，不处理头像、昵称和时间
+     */
+    private fun bindState(helper: BaseViewHolder, binding: ItemBindDetailBloggerListBinding, item: BloggerFollowBean) {
         //响应 具体关注的情况
         if (!isEnableSelect){
-            // All four state views are hidden first because a recycled holder keeps the visibility
-            // it had for an earlier row. Taps on mTvSubscribe are forwarded to the adapter's
-            // item-child click listener.
+            // All four state views are hidden first because a holder keeps the visibility it had
+            // for an earlier row, or for the same row before the mode was switched. Taps on
+            // mTvSubscribe are forwarded to the adapter's item-child click listener.
             helper.addOnClickListener(R.id.mTvSubscribe)
                 .setGone(R.id.mTvCancelScribe, false)
                 .setGone(R.id.mTvSubscribe, false)
@@ -95,10 +129,32 @@
                 .setGone(R.id.mSwitch, true)
 
             // Selection mode hides every subscribe view and mirrors item.isSelected on mSwitch;
-            // this adapter never changes isSelected itself, so a row must be rebound to show a new
-            // value.
+            // this adapter never changes isSelected itself, so whoever changes it has to call
+            // refreshState to show the new value.
             binding.mSwitch.isSelected = item.isSelected
         }
 
     }
+
+    /**
+     * 刷新所有行的状态区域，不重新加载头像
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * 刷新单行的状态区域，不重新加载头像
+     *
+     * @param position 在 data 中的下标，不包含 header；越界时忽略
+     */
+    fun refreshState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    companion object {
+        //只刷新状态区域的 payload 标记
+        private val PAYLOAD_STATE = Any()
+    }
 }
